The stroke helper in the finger-painting tests can hand back the Paint of an earlier stroke without noticing. It only checks that the bitmap's record ends with the expected path and then reads the last path the canvas recorded. If a stroke never reached the bitmap, the previous one satisfies both checks. A check that expects the same value twice in a row, such as the same width or the same red, then passes against stale data. Each stroke should be proven to add exactly one path, and the returned Paint should be that path's own.

The helper `strokePaint` sends a down event at (100,200), ten moves along the row and an up event at (200,200). It then asserts that the description of MyView's `mBitmap` ends with a newline followed by STROKE. Finally it returns `getDrawnPathPaint(getPathPaintHistoryCount() - 1)` from the shadow of `mCanvas`, which is the most recent path paint that canvas has recorded, whenever it was recorded.

Neither check ties the result to the stroke that was just sent. Suppose MyView dropped the gesture, for example because a tap had left it in some other mode or because the up event never committed the path. The bitmap's description would still end with the STROKE line from the previous call, so `endsWith` passes. The history count would not have moved, so `count - 1` points at the previous event and the helper returns that older Paint. A caller then asserts on the state of an earlier stroke and believes it has tested the current one.

Most of the existing assertions would still catch this, because the expected value changes between strokes. Blur on, then off. Eraser's CLEAR, then plain with no xfermode. Width 12, then 24 in the width menu. A stale Paint carries the old value and the assertion fails. The weak spot is any check that expects the same value twice. The colour checks elsewhere in the program do exactly this: they assert red through `strokePaint` after something that should leave red in place. Against a stale Paint those checks are meaningless. The same goes for any check that a width or brush holds from one stroke to the next.

My fix is to make the helper measure what the stroke changed. Before sending events it records the bitmap's description and the path history count of `mCanvas`. Afterwards it asserts two things. The description must be exactly the old one plus a newline and STROKE, so one drawing line has been added and nothing else. The history count must be exactly one more than before. It then returns `getDrawnPathPaint(count)`, which is the event at the index the stroke should have filled. It no longer reads "whatever is last".

I considered keeping `endsWith` and only adding the count check. Matching the full description is sharper for little cost. The comment on `drawn` already says the bitmap's record holds one line per drawing, and the old tail check already proves that a path line is preceded by a newline. So "before + newline + STROKE" is what a correct stroke must produce. If the gesture ever started leaving extra drawings in the bitmap, such as a dot on touch-down or partial paths during the moves, the exact match would catch that too.

Reading the count relative to its value before the stroke matters for the row-seven test. Clearing the display gives MyView a new `mBitmap` and probably a fresh `mCanvas`, so the history there starts over. A relative count works whether the canvas is new or reused. The helper reads `mCanvas` through the view each time, so it follows whichever canvas is current. The description taken beforehand is the new bitmap's, which the test has already shown holds no STROKE. So the stroke after clearing is now proven to land in the new bitmap as its only path.

To keep the count readable in more than one place, I want a small static helper next to `drawn`, called `strokeCount`. It returns `getPathPaintHistoryCount()` for the shadow of the view's `mCanvas`. `strokePaint` uses it for the before and after counts, and the new tests use it to state totals directly.

Take an example. On a fresh activity, suppose the description is some header line and the history count is 0. Under the present code, a first stroke that fails to commit leaves the description unchanged. `endsWith` fails and the call to `getDrawnPathPaint(-1)` would throw anyway. A second stroke that fails after a good first one is where the present code goes wrong. The description still ends with STROKE and the count is still 1, so it returns the first stroke's Paint: red, width 12. Under the new code the same failure compares "header + newline + STROKE" against "header + newline + STROKE + newline + STROKE". It fails there, on the description, before the count check is reached.

The case that works changes in no visible way. First stroke: before is the header, after is header plus the STROKE line, the count goes from 0 to 1, and index 0 is returned, the same Paint as index `count - 1` today. This matters for the other callers. The colour picker checks go through `strokePaint` and `tap` unchanged and still get the Paint of the stroke they just drew. Now they also get the guarantee that it really is that stroke.

Two new cases pin down exactly the repeated-value situations the old helper could not tell apart. The first starts from the menu and checks that `strokeCount` is 0. It strokes twice and checks the count is 2. It then checks that the last two lines of the bitmap's description are both STROKE, so two separate drawings landed rather than one being reported twice. The second taps the blur row once, which the existing comment says picks width 6 on the column's first tap. It strokes twice and asserts both Paints have width 6 and the second is still red, with the count at 2. Before this fix, the second stroke's assertions could have passed on the first stroke's Paint.

I am deliberately not asserting that the two returned Paints are different objects. Whether the canvas shadow copies the Paint it records, or keeps a reference to MyView's single `mPaint`, is a detail of the shadow that these tests should not rest on. The count and the description already prove there were two distinct draws.

Nothing else in the file loosens. The `endsWith` condition is implied by the new equality, so that check only grows stricter. `tap` stays as it is. The clear in row seven replaces the bitmap, so its description changes, and a "taps draw nothing" check there would be wrong. The existing assertions in the three current tests are untouched, and the helper's doc comment is extended to say what it now guarantees.

@@ -38,6 +38,19 @@
 		assertEquals(12, paint.getStrokeWidth(), 0);
 	}
 
+	/** Each stroke lands in the bitmap as a drawing of its own; none is reported in place of another. */
+	@Test
+	public void everyStrokeAddsOneDrawingToTheBitmap() {
+		View canvas = canvasOf(startFromMenu());
+		assertEquals(0, strokeCount(canvas));
+		strokePaint(canvas);
+		strokePaint(canvas);
+		assertEquals(2, strokeCount(canvas));
+		String[] lines = drawn(canvas).split("\n");
+		assertEquals(STROKE, lines[lines.length - 1]);
+		assertEquals(STROKE, lines[lines.length - 2]);
+	}
+
 	/** The column's first tap picks a width (blur's row gives 6, no blur); later taps pick brushes. */
 	@Test
 	public void firstColumnTapPicksAWidthThenRowsPickBrushes() {
@@ -61,6 +74,19 @@
 		assertSame(field(paint, "mEmboss"), strokePaint(canvas).getMaskFilter());
 		tap(canvas, 30, 30); // plain drops the filter
 		assertNull(strokePaint(canvas).getMaskFilter());
+	}
+
+	/** A width picked from the column holds for every later stroke, each drawn with its own Paint. */
+	@Test
+	public void pickedWidthHoldsForEveryLaterStroke() {
+		View canvas = canvasOf(startFromMenu());
+		tap(canvas, 30, 90);
+		Paint first = strokePaint(canvas);
+		assertEquals(6, first.getStrokeWidth(), 0);
+		Paint second = strokePaint(canvas);
+		assertEquals(6, second.getStrokeWidth(), 0);
+		assertEquals(RED, second.getColor());
+		assertEquals(2, strokeCount(canvas));
 	}
 
 	/**
@@ -103,20 +129,32 @@
 		return shadowOf(GameScreens.<Bitmap>field(pCanvas, "mBitmap")).getDescription();
 	}
 
+	/** How many paths the canvas on MyView's bitmap has drawn so far. */
+	static int strokeCount(View pCanvas) {
+		return shadowOf(GameScreens.<Canvas>field(pCanvas, "mCanvas")).getPathPaintHistoryCount();
+	}
+
 	static void tap(View pCanvas, float pX, float pY) {
 		GameScreens.send(pCanvas, MotionEvent.ACTION_DOWN, pX, pY);
 		GameScreens.send(pCanvas, MotionEvent.ACTION_UP, pX, pY);
 	}
 
-	/** Strokes from (100,200) to (200,200) in 10 moves; gives the Paint it was drawn into the bitmap with. */
+	/**
+	 * Strokes from (100,200) to (200,200) in 10 moves; gives the Paint it was drawn into the bitmap with.
+	 * Fails unless the stroke adds exactly one drawing to the bitmap, so an earlier stroke's Paint never
+	 * passes for this one's.
+	 */
 	static Paint strokePaint(View pCanvas) {
+		String before = drawn(pCanvas);
+		int count = strokeCount(pCanvas);
 		GameScreens.send(pCanvas, MotionEvent.ACTION_DOWN, 100, 200);
 		for (int i = 1; i <= 10; i++) {
 			GameScreens.send(pCanvas, MotionEvent.ACTION_MOVE, 100 + 10 * i, 200);
 		}
 		GameScreens.send(pCanvas, MotionEvent.ACTION_UP, 200, 200);
-		assertTrue(drawn(pCanvas).endsWith("\n" + STROKE));
+		assertEquals(before + "\n" + STROKE, drawn(pCanvas));
+		assertEquals(count + 1, strokeCount(pCanvas));
 		ShadowCanvas canvas = shadowOf(GameScreens.<Canvas>field(pCanvas, "mCanvas"));
-		return canvas.getDrawnPathPaint(canvas.getPathPaintHistoryCount() - 1);
+		return canvas.getDrawnPathPaint(count);
 	}
 }
